Every repository built on BaseRepository gets the same fixed reaction to each ApiError code. A 404 from any request, for example, posts to getOrderVerifyFailed, even in a repository that has nothing to do with orders. A subclass can only avoid this by overriding handleError and copying the shared handling it still wants.

Let a repository choose which of the existing app-wide reactions applies to a given code, or choose that the user is told nothing and only the stack trace is printed. Repositories that choose nothing must behave exactly as they do today.

handleError does two jobs at once today. It decides what an ApiError code means, and it carries out the consequence in the same branch. Codes 420 and 421 are tested by two separate if blocks, and the remaining known codes are branches of a when on errorCode. Because the decision is written straight into the code that performs it, nothing outside the method can change one without replacing the other.

The 404 branch shows the cost most clearly. It posts true to getOrderVerifyFailed on the app view model and returns, whatever request produced the error. That is sensible for an order check, but BaseRepository is also the parent of repositories such as ReadHistoryPresenter and TaskRecordRequest. If one of their requests comes back with a 404, the app is told that an order verification failed, and the error's own message is never posted.

A subclass can already override handleError, intercept a code and call super for everything else. That works only when it wants to replace the reaction with something of its own. If it wants a 404 to be treated like an unknown code, super is no help, because super looks at the same code and takes the 404 branch again. The subclass would have to copy the post to getOtherErrorMessage and the stack trace, and the copy would drift when the shared policy changes.

So I separate the decision from the action. A nested enum, ErrorReaction, names the reactions that handleError already performs, and a protected open function, reactionTo, maps an ApiError to one of them. handleError then switches on that result instead of on the number. A subclass overrides reactionTo, returns a different value for the codes it cares about, and calls super for the rest.

I considered handing each request its own error callback instead. That would be finer grained, but it would give every caller a second way to handle failures and still leave it unable to ask for a shared reaction by name. A constructor argument holding a map of codes is another option, but an overridable function fits better here, since the header comment already describes subclassing as the way to adjust subscribeWithErrorHandler. The limit I accept is that the choice is made per repository, with only the ApiError to go on.

reactionTo takes the ApiError rather than a bare number, so an override can also look at the message if one code covers several situations. It also keeps the when on error.code in the same form as the present one, with literal codes as branch conditions. I make it protected because it is a policy hook for subclasses, and screens that hold a repository have no reason to call it.

The default mapping has to reproduce the present behaviour exactly. The blocks for 420 and 421 have identical bodies, so both codes map to NOTICE and the body is written once. KvStore.showMessage still receives the actual code followed by the message, because the text is built from errorCode and not from the reaction. Codes 401, 403 and 404 each get a reaction of their own, and so does 400, whose branch body I leave alone.

Code 402 needs care, because its branch has no return. Today it calls KvStore.showMessage, leaves the when, posts the message to getOtherErrorMessage and finally reaches printStackTrace. I keep that as a separate reaction, OTHER_WITH_CODE, which still falls through. Mapping 402 to plain OTHER would drop the showMessage call without anyone having asked for it. The comment below the when currently speaks of 402 and all other codes, so it has to name the reactions instead.

There is one new outcome, SILENT. Some requests are probably not worth interrupting the user for; AddressShopApi, for instance, sends recordShopClick through subscribeResult, and a failed click record means little to the person who tapped. SILENT prints the stack trace and returns, so the failure still leaves a trace for a developer, and the Log.d line before the when still runs too. No code maps to it by default.

Take an ApiError with code 404 in a reading history repository. Under the present lines, getOrderVerifyFailed receives true and the method returns without a stack trace. Under the new lines the same thing happens as long as reactionTo is not overridden. If that repository returns OTHER for 404, getOrderVerifyFailed is left alone, the error's message goes to getOtherErrorMessage, and the stack trace is printed. For code 500 the default gives OTHER, so its message is posted and the trace printed, just as now.

The when in handleError lists every ErrorReaction value, including OTHER with a branch that does nothing. I prefer that to an else, because a reaction added later without a branch then stands a chance of being caught by the compiler instead of silently behaving like OTHER. Throwables that are not an ApiError never reach reactionTo, and they still only have their stack trace printed. Comments that refer to numbers, such as the sign-out note comparing itself with 401, have to speak of reactions, since a subclass may now attach them to other codes.

A test should pin the default mapping first: 400, 401, 402, 403, 404, 420 and 421 each give their expected reaction, and an unlisted code such as 500 gives OTHER. Next it should check that 402 still both calls showMessage and posts to getOtherErrorMessage, because that fall-through is the easiest thing to lose. Finally, a small subclass that returns OTHER for 404 and SILENT for 400 should show that neither getOrderVerifyFailed nor showMessage is touched, while a 403 in the same subclass still signs out through super.

@@ -2,8 +2,9 @@
  * Adds a shared error policy on top of BaseNetModel for the repositories in this package.
  * subscribeResult pairs the caller's success callback with an error callback that forwards to
  * handleError. The subscription itself happens in subscribeWithErrorHandler, which subclasses may
- * override. handleError maps ApiError codes to app-wide reactions: messages, LiveData posts on the
- * app view model, a login screen or a sign-out.
+ * override. reactionTo maps ApiError codes to app-wide reactions, and handleError carries them out:
+ * messages, LiveData posts on the app view model, a login screen or a sign-out. Subclasses may
+ * override reactionTo to pick another reaction for some codes.
  */
 package app.api.request
 
@@ -21,6 +22,22 @@
 import storage.KvStore
 
 open class BaseRepository<T> : BaseNetModel<T>() {
+
+    /**
+     * The app-wide reactions to an ApiError that handleError can carry out.
+     */
+    enum class ErrorReaction {
+        NOTICE,
+        ERROR_MESSAGE,
+        LOGIN,
+        OTHER_WITH_CODE,
+        SIGN_OUT,
+        ORDER_VERIFY_FAILED,
+        OTHER,
+
+        /** Tells the user nothing and only prints the stack trace. */
+        SILENT
+    }
 
     /**
      * The method-level T shadows the class's T, so this accepts any response type, not only the
@@ -45,29 +62,37 @@
     }
 
     /**
-     * Only an ApiError gets code-specific handling, and any other throwable just has its stack
-     * trace printed. Example: an ApiError with code 500 matches no branch, so its message is
-     * posted to getOtherErrorMessage and then the trace is printed. A 403 returns before printing.
+     * Picks the reaction to an ApiError. A repository that needs another reaction to some codes
+     * overrides this and calls super for the rest.
+     */
+    protected open fun reactionTo(error: ApiError): ErrorReaction = when (error.code) {
+        400 -> ErrorReaction.ERROR_MESSAGE
+        401 -> ErrorReaction.LOGIN
+        402 -> ErrorReaction.OTHER_WITH_CODE
+        403 -> ErrorReaction.SIGN_OUT
+        404 -> ErrorReaction.ORDER_VERIFY_FAILED
+        420, 421 -> ErrorReaction.NOTICE
+        else -> ErrorReaction.OTHER
+    }
+
+    /**
+     * Only an ApiError gets the reaction chosen by reactionTo, and any other throwable just has its
+     * stack trace printed. Example: code 500 gives OTHER by default, so the message is posted to
+     * getOtherErrorMessage and then the trace is printed. SIGN_OUT returns before printing.
      */
     override fun handleError(o: T?, error: Throwable) {
         if (error is ApiError) {
             val errorCode = error.code
             Log.d("test","error="+error+" code="+errorCode +", "+error.message)
 
-            if (errorCode == 420) {
-                KvStore.showMessage("${errorCode} ${error.message}")
-                MyApplication.getNoticeHandler().showNotice(error.message)
-                return
-            }
+            when (reactionTo(error)) {
+                ErrorReaction.NOTICE -> {
+                    KvStore.showMessage("${errorCode} ${error.message}")
+                    MyApplication.getNoticeHandler().showNotice(error.message)
+                    return
+                }
 
-            if (errorCode == 421) {
-                KvStore.showMessage("${errorCode} ${error.message}")
-                MyApplication.getNoticeHandler().showNotice(error.message)
-                return
-            }
-
-            when (errorCode) {
-                400 -> {
+                ErrorReaction.ERROR_MESSAGE -> {
                         // 统一处理业务错误
                         KvStore.showMessage("${errorCode} ${error.message}")
                         // postValue can be called from any thread, so this error callback need not
@@ -76,7 +101,7 @@
                         return
                 }
 
-                401 -> {
+                ErrorReaction.LOGIN -> {
                     // The Application context is not an Activity, and Android requires
                     // FLAG_ACTIVITY_NEW_TASK when starting an activity from such a context.
                     val context: Context = MyApplication.getInstance()
@@ -86,23 +111,30 @@
                     context.startActivity(intent)
                     return
                 }
-                402 -> {
+                ErrorReaction.OTHER_WITH_CODE -> {
                     KvStore.showMessage("${errorCode} ${error.message}")
                 }
-                403 -> {
+                ErrorReaction.SIGN_OUT -> {
                     // Signs out of Firebase and clears the stored user without opening the login
-                    // screen, unlike 401.
+                    // screen, unlike LOGIN.
                     FirebaseAuth.getInstance().signOut()
                     UserInfoManager.clearUserInfo()
                     return
                 }
 
-                404 -> {
+                ErrorReaction.ORDER_VERIFY_FAILED -> {
                     MyApplication.getInstance().getAppViewModel().getOrderVerifyFailed().postValue(true)
                     return
                 }
+
+                ErrorReaction.SILENT -> {
+                    error.printStackTrace()
+                    return
+                }
+
+                ErrorReaction.OTHER -> Unit
             }
-            // 402 and all other codes end up here
+            // OTHER_WITH_CODE and OTHER end up here
             MyApplication.getInstance().getAppViewModel().getOtherErrorMessage().postValue(error.message)
         }
         error.printStackTrace()
